When importing from Excel, a multi-choice cell typed as "Yes, No" should be recognised as both options. Today the space after the comma stays on the second part, so that choice is not translated to its stored value. Spacing around a choice should not matter on import; export must stay as it is.

The cell text is split on a bare comma and each part goes into the dictionary lookup exactly as it stands. People who fill in a sheet by hand often put a space after a comma, and that space becomes part of the item. The lookup compares whole strings, so a padded text never equals an option's text that lacks that padding, and the part passes on untranslated.

I take the items 1=Yes and 2=No. For the cell "Yes, No" the split gives "Yes" and " No". Under the present lines the first part becomes 1 and the second stays " No", so a label sits where a stored value belongs. With the change, " No" is resolved to "No" before the lookup, and the two parts become 1 and 2. For "Yes, Maybe" the second part matches nothing either way and is still " Maybe", space included.

Simply trimming every part would be shorter, but it would alter parts that match nothing, and it would break an option whose own text carries padding and matches today. So I let an exact text win first, and only then compare with whitespace stripped from both sides, handing back the option's text as the dictionary holds it. If several options differ only in padding and none is exact, the last one wins, which agrees with the rule already noted above the split. I use strip rather than trim because it also removes the full-width space, which is likely in Chinese input. A blank part is left alone, so it cannot pick up an option with a blank text that differs from it.

The resolving applies only when the direction is IN, since export looks up stored values and should not become looser. Callers pass the same arguments as before. A test should pin down the padded part, the exact match taking priority over a padded twin, the unmatched part kept as typed, and an export whose padded value is still not matched.

@@ -150,7 +150,9 @@
                                 // last one wins.
                                 String[] valueArray = value.toString().split(",");
                                 for (int i = 0; i < valueArray.length; i++) {
-                                    String item = valueArray[i];
+                                    // The lookup below compares whole strings, so on import the
+                                    // spaces typed around a part are resolved first.
+                                    String item = forEach == IN ? resolveImportText(valueArray[i], dictList) : valueArray[i];
                                     for (DictModel dictModel : dictList) {
                                         String val;
                                         String txt;
@@ -243,4 +245,24 @@
 		list.add(msg);
 		error.put(row, list);
     }
+
+    /**
+     * Finds the dictionary text that an imported part stands for. An exact text comes first;
+     * otherwise whitespace around the part is ignored. Example: " No" gives "No" when the items
+     * hold "No". A part with no match is returned unchanged.
+     */
+    private static String resolveImportText(String part, List<DictModel> dictList) {
+        String stripped = StringUtils.strip(part);
+        String match = part;
+        for (DictModel dictModel : dictList) {
+            String text = dictModel.getText();
+            if (part.equals(text)) {
+                return part;
+            }
+            if (!stripped.isEmpty() && stripped.equals(StringUtils.strip(text))) {
+                match = text;
+            }
+        }
+        return match;
+    }
 }
